The full-screen ad activity does avoidable main-thread work around pause and resume. When its window has already lost focus, pausing broadcasts hidden a second time, and resuming while the window still has focus broadcasts shown again. Each repeat costs another call into the system just when the user is switching screens, and it tells receivers nothing new. Please make shown and hidden go out only when the visibility last announced actually changes, with the first shown still sent on the first resume. The config change broadcast should also stop building a temporary collection for its single extra.

The path that matters here is the lifecycle traffic of the activity: onResume, onPause, onWindowFocusChanged and onConfigurationChanged all end in sendFullScreenBroadcast. That helper builds an Intent, fills in the extras, asks DiagnosticsReporter for the package name, formats a log line and calls sendBroadcast. The last step is a call into the system server, made on the main thread. The cheapest broadcast is therefore the one that does not have to be sent, so I look first for sends that carry no information.

The clearest one is in onPause. It sends hidden only when windowFocused is false. The field starts as true, and the only place that sets it to false is onWindowFocusChanged, which sends hidden immediately afterwards. So by the time onPause finds windowFocused false, hidden has already gone out, and no shown can have followed it, because a shown from onWindowFocusChanged would have set the field back to true. The hidden in onPause is always a repeat.

onResume has a milder form of the same problem. It sends shown whenever windowFocused is true. On the first resume that is right, because nothing has been announced yet and the field is true by design. On a later resume the field is true only if focus was never lost, or was lost and regained with its own shown. In both cases the receivers have already been told shown, and nothing has contradicted it since.

The cause is that windowFocused answers a different question from the one these callbacks need answered. It records what the window manager last said about focus, with a starting value chosen to make the first resume work. It does not record what has been announced. With a plain Boolean, "never announced" and "announced as shown" look the same, so onResume cannot tell its useful first send from a repeat.

I replace the Boolean with a three-valued state, reportedVisibility, which is PENDING until something is announced and then SHOWN or HIDDEN. A small helper, reportVisibility, stores the new state and sends the matching action, so the state cannot drift away from the broadcasts. The state is stored before the send, which is also the order onWindowFocusChanged uses today with windowFocused.

The callbacks then become short. onResume reports SHOWN only from PENDING. onWindowFocusChanged with focus gained reports SHOWN only from HIDDEN, and with focus lost it reports HIDDEN from anything except HIDDEN. onPause has nothing left to decide, so its override goes away completely and the superclass implementation runs directly. Keeping an override with a condition that can never lead to a useful send would only mislead the next reader.

Take a dialog that covers the ad before the user leaves: onResume, focus true, focus false, onPause. Under the present lines, onResume sends shown, focus true returns early because windowFocused is already true, focus false sends hidden, and onPause sends hidden again, which makes three broadcasts. Under the new lines, onResume moves PENDING to SHOWN, focus true does nothing, focus false moves to HIDDEN, and the pause sends nothing. That is two broadcasts, and the final announced state is the same.

The second example is a pause without a loss of focus: onResume, focus true, onPause, onResume. Today this gives shown twice, since windowFocused is true at both resumes and onPause stays silent. With the new state the second onResume finds SHOWN and sends nothing. The ordinary switch away and back, where focus goes after onPause and returns after onResume, gives shown, hidden, shown both before and after, because each of those sends is a real transition.

The PENDING case needs care in onWindowFocusChanged. If focus true arrives before the first resume, the present code returns early and leaves shown to onResume. If I reported SHOWN from any state other than SHOWN, that broadcast would move ahead of the resume, so I restrict it to HIDDEN. If focus false arrives while still PENDING, the present code sends hidden, and a following resume stays silent. The new conditions do the same, since PENDING is not HIDDEN and onResume acts only on PENDING.

A simpler idea is to compare the action with the last one inside sendFullScreenBroadcast and drop equal ones. I decide against it because the helper also carries config_change, and two consecutive configuration changes are both meaningful: each has its own Configuration. Deduplicating there would need an exception for some actions, and a config_change between two hidden broadcasts would defeat the comparison. The decision belongs with visibility, not with transport.

Config changes do still cost something avoidable. onConfigurationChanged wraps its one value in a map, and the helper iterates over that map only to put the value into the Intent. No other extra passes through that parameter, so I let the helper take an optional Configuration and write it under gfp_new_config itself. The saving is small compared with a dropped system call, but in a resizable window this callback can arrive in bursts, and the code gets more direct. The key and the value in the Intent stay the same, and the Parcelable import is no longer needed.

I leave the package lookup through getAdUnitType where it is. Storing its result once would save a little on each send, but that is safe only if the value never changes during the life of the activity, and that still has to be checked on the DiagnosticsReporter side. Removing repeats does not depend on that question, so I do not tie the two together.

The one thing a receiver can notice is that consecutive identical shown or hidden broadcasts no longer arrive. A receiver that treats them as states, which is probably the case, ends up in the same place. One that counts them, or acts again on each repeat, would see a difference, so the receiving side deserves a look before this goes out. The rewarded adapter only creates the launch intent with createIntent and starts it through launch, and neither of those is affected.

Tests should pin the exact sequence of actions for the cases above: one shown on the first resume, nothing from a focus true that follows it, one hidden when focus goes, nothing more from the pause, and one shown when focus returns. Focus true and focus false arriving before the first resume should each have a case, because PENDING is the subtle state. One more test should send two configuration changes in a row and check that both go out, each with its own Configuration under gfp_new_config and the channel id still present. The comments that describe the old sending rules also change, so that the header and the field documentation match the new behaviour.

@@ -3,7 +3,8 @@
  * Launch extras supply a channel id and an optional orientation; onCreate reads them, sets up the
  * window, passes the activity to FullScreenAd and announces ready_to_show. Later callbacks
  * broadcast config_change, shown, hidden and destroy, each tagged with the channel id and limited
- * to one package.
+ * to one package. shown and hidden go out only when the visibility last announced changes, since
+ * every broadcast is a call into the system made on the main thread.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -27,11 +27,11 @@
 class FullScreenActivity : AppCompatActivity() {
 
     /**
-     * Starts true so the first onResume reports shown. onResume sends shown only while focused,
-     * onPause sends hidden only once focus is already gone, and onWindowFocusChanged sends only on
-     * real transitions.
+     * What receivers were last told. Starts PENDING so the first onResume reports shown; after
+     * that only onWindowFocusChanged reports, and only on real transitions. It reports a loss of
+     * focus at once, so a pause has nothing left to send.
      */
-    private var windowFocused = true
+    private var reportedVisibility = Visibility.PENDING
     var receiveChannelId: String = ""
     var orientation = NO_ORIENTATION
 
@@ -55,35 +55,28 @@
         super.onConfigurationChanged(newConfig)
         sendFullScreenBroadcast(
             action = "com.naver.gfpsdk.nda.fullscreen.config_change",
-            extraMap = mapOf("gfp_new_config" to newConfig),
+            newConfig = newConfig,
         )
     }
 
     override fun onResume() {
         super.onResume()
-        if (windowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (!windowFocused) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+        // Later resumes send nothing: either shown still holds, or onWindowFocusChanged reports it
+        // when focus comes back.
+        if (reportedVisibility == Visibility.PENDING) {
+            reportVisibility(Visibility.SHOWN, "com.naver.gfpsdk.nda.fullscreen.shown")
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (windowFocused == hasFocus) {
-            return
-        }
-
-        windowFocused = hasFocus
         if (hasFocus) {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
-        } else {
-            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            // Focus gained while PENDING is left to the first onResume.
+            if (reportedVisibility == Visibility.HIDDEN) {
+                reportVisibility(Visibility.SHOWN, "com.naver.gfpsdk.nda.fullscreen.shown")
+            }
+        } else if (reportedVisibility != Visibility.HIDDEN) {
+            reportVisibility(Visibility.HIDDEN, "com.naver.gfpsdk.nda.fullscreen.hidden")
         }
     }
 
@@ -134,14 +127,33 @@
     }
 
     /**
-     * Each broadcast carries receiveChannelId under GFP_FULL_SCREEN_AD_KEY plus any given extras,
-     * and setPackage limits delivery to the package name returned by getAdUnitType.
+     * Visibility as announced to receivers; PENDING until the first shown or hidden is sent.
      */
-    private fun sendFullScreenBroadcast(action: String, extraMap: Map<String, Parcelable>? = null) {
+    private enum class Visibility {
+        PENDING,
+        SHOWN,
+        HIDDEN,
+    }
+
+    /**
+     * Records the new visibility and announces it. Callers check reportedVisibility first, so that
+     * no state is announced twice in a row.
+     */
+    private fun reportVisibility(visibility: Visibility, action: String) {
+        reportedVisibility = visibility
+        sendFullScreenBroadcast(action)
+    }
+
+    /**
+     * Each broadcast carries receiveChannelId under GFP_FULL_SCREEN_AD_KEY, plus newConfig under
+     * gfp_new_config when given, and setPackage limits delivery to the package name returned by
+     * getAdUnitType.
+     */
+    private fun sendFullScreenBroadcast(action: String, newConfig: Configuration? = null) {
         val intent = Intent(action).apply {
             putExtra("GFP_FULL_SCREEN_AD_KEY", receiveChannelId)
-            extraMap?.forEach {
-                this.putExtra(it.key, it.value)
+            if (newConfig != null) {
+                putExtra("gfp_new_config", newConfig)
             }
         }.setPackage(DiagnosticsReporter.displayProperties.getAdUnitType())
         Logger.d(TAG, "broadcastAction $action id: $receiveChannelId")
